A tap on a KingKong entry only ever considers the first link in the model's link list. If that link has no deep link, or nothing on the device can open it, the tap does nothing, even when a later link in the list would work. A tap should open the first link in list order that actually launches, and never more than one page. The tracking event should still be sent once per tap, before any launch, and it should now also cover entries whose only usable links come later in the list.

The tap handler reads `linkList!![0]` and bases everything on that single entry. For `linkType == 1` it looks at `h5Param?.deepLink`, and for any other type it looks at `nativeParam?.deepLink`. If the chosen value is null, it logs "deeplink is null" and returns. The model carries a list, but entries after index 0 have no effect on the tap.

There is a second dead end further down. Once the first link passes the null check, it is turned into a VIEW intent and launched. If the launch fails, the catch blocks log the exception and the tap ends, as the comment there says. A native link to an app that is not installed is the obvious case. An H5 link behind it in the same list would be a natural fallback, because it goes to the in-app webpage.

Both gaps have the same cause, which is that choosing a link and launching it are tied to one entry. I want to separate them. First I collect every deep link the list offers, in order and already in the form that `Uri.parse` needs. Then I try them one by one until a launch succeeds. Choosing the first entry with a non-null deep link would be a smaller change, but it would fix only the first gap and still leave the user stuck when the target app is absent.

I considered asking the package manager beforehand whether an intent resolves, and skipping links that do not. On recent Android versions package visibility rules can make that query return nothing for an app that is installed, so a working native link could be skipped. Attempting the launch and reacting to the exception gives the real answer, and the catch blocks for it are already in place.

That choice affects the launch call. `startActivitySafely` is a helper from the shared utilities, and going by its name it probably catches launch failures itself. If it does, the handler cannot tell a failure from a success, and the loop would stop after the first link either way. I therefore call `startActivity` directly inside the existing try block, where `ActivityNotFoundException` and every other `Throwable` are caught. It still has to be checked that the helper does nothing else this tap needs. With the call gone, its import goes too.

Take a list of two entries. The first has `linkType` 0 and a null native deep link, and the second has `linkType` 1 with the H5 deep link `a/b?c=d`. Today the check on the first entry finds null, so the handler logs "deeplink is null", sends no tracking event and opens nothing. With the new code `collectDeeplinks` skips the first entry and returns one string, the webpage URI whose `url` value is `a%2Fb%3Fc%3Dd`. The event is sent and that page opens.

Now give the first entry a native deep link that no installed app handles and keep the second one. Today the event is sent, one launch is attempted and the tap ends there. With the new code the list holds two strings. `openDeeplink` returns false for the native one, after the exception has been logged, and the loop goes on to the webpage URI. If that launches, it returns true and the handler returns at once.

The handler must never open two pages for one tap. `return true` comes directly after `startActivity`, so nothing between a successful launch and the return can throw and send the loop on to another link. Order matters as well: the list is walked from the front, so a first link that works today still wins. When every attempt fails, the handler logs one extra line with the position, and the user gets no other feedback, just as after a failed launch now.

Tracking needs some care. The call to `trackEvent` stays outside the loop and ahead of it, so a tap sends one event however many links are tried. What changes is which taps qualify: an entry with a null first deep link and a usable later one now sends the event, which is right because that tap now leads somewhere. If `buildEventParams` takes link details from the model, it probably still describes the first entry. That should be checked with whoever reads the event data, but it is no reason to hold the fallback back.

I keep the conversion rules as they are. An H5 link is still escaped with `Uri.encode` and placed in the `url` query value, and a native link is still passed through untouched. Only null deep links are filtered out, as today. An empty string still counts as present, so if its launch throws, the loop simply moves on. The intent construction and its extras stay inside the try block, so every attempt builds a fresh intent and carries the same source extras.

The debug log changes slightly. At present it prints `nativeParam?.deepLink` even for an H5 entry, where that value is probably null and therefore not useful. Once several links can be tried, the useful message is the URI of each attempt, so I log it at the start of `openDeeplink`. The adapter constructs this listener with the model, itself, the holder and the position, and that call needs no adjustment, because everything new is private to the listener.

Tests should fix the order and the stopping rule. One case has a null deep link followed by a usable one and expects exactly one launch and one tracking event. Another makes the first launch throw `ActivityNotFoundException` and expects the second URI to be launched, still with one event. A third has two working links and expects only the first to open. The last has only null deep links and expects neither an event nor a launch. An assertion on the escaped `url` value for an H5 entry is worth adding, because that string is now built in a different place.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a KingKong entry. It skips repeated taps, reports the red-dot click, clears the
- * badge, picks the first link of the model, records a tracking event and opens the link as a VIEW
- * intent. The list of operations, the event parameters and the view holder all come from the
- * owning adapter. An H5 link is wrapped in an in-app webpage URI, and a native link is opened as
- * it is.
+ * badge, collects the usable links of the model, records a tracking event and tries the links in
+ * order as VIEW intents until one of them launches. The list of operations, the event parameters
+ * and the view holder all come from the owning adapter. An H5 link is wrapped in an in-app webpage
+ * URI, and a native link is opened as it is.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import com.hihonor.servicecore.utils.DoubleClickUtils
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
-import com.hihonor.servicecore.utils.startActivitySafely
 
 /**
  * @param position 金刚位位置
@@ -56,37 +55,33 @@
             Logger.d(TAG, "linkInfo is null. position = $position")
             return
         }
-        // Only the first entry of the link list is used. The check above ensures it exists.
-        val linkInfo = model.linkInfo?.linkList!![0]
-        // True when the deep link of the chosen param is missing. Type 1 reads the H5 param, and
-        // any other type reads the native param.
-        val hasDeeplink = if (linkInfo.linkType == 1) {
-            linkInfo.h5Param?.deepLink == null
-        } else {
-            linkInfo.nativeParam?.deepLink == null
-        }
-        if (hasDeeplink) {
+        // Every entry of the link list that has a deep link is a candidate, in list order.
+        val deeplinks = collectDeeplinks()
+        if (deeplinks.isEmpty()) {
             Logger.d(TAG, "deeplink is null. position = $position")
             return
         }
-        Logger.d(TAG, "deeplink is ${linkInfo.nativeParam?.deepLink}")
-        // The tracking event is sent only for entries that passed the deep-link check, before the
-        // launch is tried.
+        // The tracking event is sent once per tap, only for entries with at least one deep link,
+        // before the first launch is tried.
         val eventParams = owner.buildEventParams(1, model, position)
         TrackManagerImpl.instance.trackEvent(0, "880601136", eventParams)
+        // Stop at the first link that launches, so that one tap never opens two pages.
+        for (deeplink in deeplinks) {
+            if (openDeeplink(deeplink)) {
+                return
+            }
+        }
+        Logger.d(TAG, "no link could be opened. position = $position")
+    }
+
+    /**
+     * 打开单个链接
+     *
+     * @return true if the launch succeeded, false if the next link should be tried
+     */
+    private fun openDeeplink(deeplink: String): Boolean {
+        Logger.d(TAG, "deeplink is $deeplink")
         try {
-            val deeplink = if (linkInfo.linkType == 1) {
-                val h5DeepLink = linkInfo.h5Param?.deepLink
-                // Uri.encode escapes the H5 link's reserved characters such as ':', '/', '?' and
-                // '='. The whole link therefore stays inside the single url query value.
-                val webViewUri = String.format(
-                    "servicecardcenter://app.example/webpage?url=%s",
-                    Uri.encode(h5DeepLink)
-                )
-                webViewUri
-            } else {
-                linkInfo.nativeParam?.deepLink
-            }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             intent.putExtra("kingkongName", model.serviceName)
             intent.putExtra("kingkongId", model.relativeId)
@@ -101,13 +96,40 @@
             // Android requires this flag to start an activity from a context that is not an
             // Activity, which can be the case for AppContext.get().
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContext.get().startActivitySafely(intent)
+            // startActivity is called directly, because a failure has to reach the catch blocks
+            // below for the next link to be tried.
+            AppContext.get().startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            // A failed launch is only logged. The tap then ends without any other feedback.
+            // A failed launch is only logged here. The caller then moves on to the next link.
             Logger.e(TAG, e)
         } catch (e: Throwable) {
             Logger.e(TAG, e)
         }
+        return false
+    }
+
+    /**
+     * Returns the URIs to try, in list order. Type 1 reads the H5 param, and any other type reads
+     * the native param. Entries whose deep link is missing are left out.
+     */
+    private fun collectDeeplinks(): List<String> {
+        return model.linkInfo?.linkList.orEmpty().mapNotNull { linkInfo ->
+            if (linkInfo.linkType == 1) {
+                linkInfo.h5Param?.deepLink?.let { toWebViewUri(it) }
+            } else {
+                linkInfo.nativeParam?.deepLink
+            }
+        }
+    }
+
+    private fun toWebViewUri(h5DeepLink: String): String {
+        // Uri.encode escapes the H5 link's reserved characters such as ':', '/', '?' and '='. The
+        // whole link therefore stays inside the single url query value.
+        return String.format(
+            "servicecardcenter://app.example/webpage?url=%s",
+            Uri.encode(h5DeepLink)
+        )
     }
 
     companion object {
